The device-id lookup is harder to follow than it should be. The branch that reuses a valid preference value checks the same condition a second time and carries odd indentation. The two file operations each repeat the same close-and-ignore block. The preference key is spelled out separately for the read and the write, so a typo in one place would silently split the stored id from the one read back. Tidy this up so each step appears once, with no change to results, stored values, the key text or the file contents.

Today getDeviceId reads the preference copy first. If it fails validMac, the method falls back to the file and then to the hardware, and it persists whatever it found. Otherwise it enters an else branch, and inside that branch it asks validMac(mac) again before rewriting the file. That inner check can never be false, because the else is only reached when the outer negated check failed. The else block also mixes tabs and spaces, so it looks like a stray nesting level. The duplicated condition makes a reader wonder whether some state changes between the two checks, and nothing does.

I want the happy path to read first and leave early. If the preference value is valid, rewrite the encrypted copy to the file and return it. The rest of the method is then the recovery path: the file, then tryGetMAC, then writeToPrefAndFile. The order of calls in each path stays the same. getMacFromPref runs first, writeMacToFile gets exactly the same encrypted text in the valid-preference case, and the fallback still calls writeToPrefAndFile with whatever candidate it ended with. That call already refuses invalid input. I also move the explanatory comment about cleared preferences down so it sits above the file fallback it describes, rather than above a branch that now handles the opposite case.

The second piece of duplication is stream cleanup. getMacFromFile and writeMacToFile each end with a finally that null-checks its stream, calls close inside its own try, and swallows IOException. BufferedReader and FileOutputStream both implement Closeable, so one private helper taking a Closeable covers both. It needs an import of java.io.Closeable. IOException is still imported and used by the helper's catch. The exception handling does not change at all: a failed close is still ignored, and a null stream, for example when FileInputStream throws because the file vanished between exists() and open, is still skipped.

The third piece is the preference key. "gdtj_deviceid_value_pref" appears once in writeToPrefAndFile and once in getMacFromPref. These two must agree forever, because devices already hold values under that exact name. A private constant with the same text keeps the stored format identical and removes the chance of the two drifting apart. I keep it private, since the key is an implementation detail and nothing outside this class should depend on it by name.

I considered folding the decryption in getMacFromPref and getMacFromFile into one helper too, but their failure modes differ on purpose. The preference reader prints the stack trace and returns null. The file reader keeps the raw line when decryption throws and leaves validation to the caller, and getMacFromFile is public, so another part of the program may rely on that return. Merging them would change what getMacFromFile hands back, which is not a refactor. I leave both as they are.

I also considered collapsing writeToPrefAndFile into getDeviceId, but it is public and may be called from elsewhere. It also already holds the encrypt-once-for-both-stores rule that the comment explains. It keeps its signature and only switches to the constant.

Here is a concrete case. Suppose the preference holds an encrypted value that decrypts to "0a:1b:2c:3d:4e:5f". Today getMacFromPref returns that string, !validMac is false, the else runs, the redundant inner check passes, the file is rewritten with compressAndEncrypt of it, and the method returns "0a:1b:2c:3d:4e:5f". Afterwards validMac is true, the file is rewritten with the same encrypted text, and the same string is returned. Now suppose the preference is empty and the file decrypts to "0A:1B:2C:3D:4E:5F". getMacFromPref returns null in both versions, getMacFromFile returns the uppercase address, it passes validMac, writeToPrefAndFile stores it under the unchanged key and rewrites the file, and the uppercase string comes back in both versions.

Then there is the case where nothing is found. Say there is no preference, no file, and an Android 6.0 or later device where getWifiMacAddressToSDK23 returns "". tryGetMAC gives "", writeToPrefAndFile does nothing because "" fails validMac, and getDeviceId returns "" both before and after. On older versions, where the WifiInfo address can be absent, tryGetMAC returns null and both versions return null.

Both callers pass the application context and use the returned string directly as a device identifier or request field. Since every return value is preserved, they need no change. writeMacToFile still overwrites the file with the bytes of the encrypted argument, and getMacFromFile still reads one line. The file format and the location built once from MAC_LOCATION stay the same.

A test should pin the four paths of getDeviceId. First, a valid preference returns that value and leaves the file holding its encryption. Second, an empty preference with a valid file returns the file value and leaves the preference and file with equal text. Third, both stores invalid with a valid hardware address persists that address. Fourth, nothing valid returns null or "" without touching either store. A small check that reading after writeToPrefAndFile gives back the same address through getMacFromPref would also catch any future mismatch of the key.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,26 +32,29 @@
 	 */
 	private static final String MAC_LOCATION = FilePathUtil.getSDPath() + File.separator + ".system" + File.separator + "driver";
 
+	/**
+	 * Preference key under which the encrypted address is stored; read and write must agree.
+	 */
+	private static final String PREF_KEY_DEVICE_ID = "gdtj_deviceid_value_pref";
+
 	public static String getDeviceId(Context context) {
 		String mac = getMacFromPref(context);
+		if (validMac(mac)) {
+			// 重新写一遍到文件中
+			// Rewrites the file from the valid preference copy in case the file was deleted.
+			writeMacToFile(AESHelper.getInstance().compressAndEncrypt(mac));
+			return mac;
+		}
 		// Example: if preferences were cleared but the file is intact, the file's address is
 		// returned and copied back into preferences. When no source gives a valid address, the
 		// result can still be null or empty.
+		// 读一下MAC_LOCATION
+		mac = getMacFromFile();
 		if (!validMac(mac)) {
-			// 读一下MAC_LOCATION
-			mac = getMacFromFile();
-			if (!validMac(mac)) {
-				mac = tryGetMAC(context);
-			}
-			// 将mac加密后存入到pref以及文件中
-			writeToPrefAndFile(mac, context);
-		} else {
-			// 重新写一遍到文件中
-	        if (validMac(mac)) {
-	            // Rewrites the file from the valid preference copy in case the file was deleted.
-	            writeMacToFile(AESHelper.getInstance().compressAndEncrypt(mac));
-	        }
-	    }
+			mac = tryGetMAC(context);
+		}
+		// 将mac加密后存入到pref以及文件中
+		writeToPrefAndFile(mac, context);
 		return mac;
 	}
 
@@ -68,12 +72,7 @@
 				mac = AESHelper.getInstance().decryptAndDecompress(mac);
 			} catch (Exception e) {
 			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(reader);
 			}
 		}
 		return mac;
@@ -101,7 +100,7 @@
 		if (validMac(mac)) {
 			// Encrypted once so both stores hold the same text.
 			String encodeMac = AESHelper.getInstance().compressAndEncrypt(mac);
-			SharedPreferencesUtil.putStringValue(context, "gdtj_deviceid_value_pref", encodeMac);
+			SharedPreferencesUtil.putStringValue(context, PREF_KEY_DEVICE_ID, encodeMac);
 			writeMacToFile(encodeMac);
 		}
 	}
@@ -120,12 +119,7 @@
 			fileWrite.write(mac.getBytes());
 		} catch (Exception e) {
 		} finally {
-			if (fileWrite != null) {
-				try {
-					fileWrite.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fileWrite);
 		}
 	}
 
@@ -159,7 +153,7 @@
 
 	// 从pref中读取mac地址
 	public static String getMacFromPref(Context context) {
-		String encodeMac = SharedPreferencesUtil.getStringValue(context, "gdtj_deviceid_value_pref");
+		String encodeMac = SharedPreferencesUtil.getStringValue(context, PREF_KEY_DEVICE_ID);
 		// An absent key comes back as "" and so returns null here.
 		if (TextUtils.isEmpty(encodeMac))
 			return null;
@@ -177,6 +171,16 @@
 		return null;
 	}
 
+	// Closes a stream if it was opened; a failure while closing is ignored.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	// 校验mac地址
 	private static boolean validMac(String mac) {
 		// The whole string must fit the pattern, e.g. "0a:1b:2c:3d:4e:5f" passes; null fails.
